Saving the audio cache overwrites the cache file in place. The file is emptied as soon as the save starts and then filled, so a failed write, a full disk or the process being killed partway through leaves a truncated cache where a good one used to be. The ERROR broadcast then fires after the previous data is already gone. A save should replace the stored cache only once the new contents are fully and durably written. If it fails, the previous file should be left exactly as it was, and no half-written files should pile up in the app's files folder.

Today onHandleIntent marshals the AudioCacheMap into a byte array and then opens a FileOutputStream on new File(getFilesDir(), filename), writes the bytes and closes the stream. Opening a FileOutputStream without append truncates the target straight away. Every failure after that point, whether an IOException from write or close or the process dying between the two, leaves the real cache file empty or partial. The catch broadcasts ERROR, but it is reporting a loss that has already happened. The next load then reads garbage or nothing instead of the last good cache.

Take a filename of "cache.bin" that already holds a good cache, and a save whose write throws halfway. With the present lines, cache.bin is truncated to zero on open, receives part of the new bytes and then ERROR is sent. The old contents are gone and the new ones are incomplete. With the new lines, the bytes go to "cache.bin.saving". When the write throws, that temporary file is deleted, cache.bin keeps its previous contents byte for byte, and ERROR is sent as before. On a successful save both versions end with cache.bin holding the new bytes and a SAVED broadcast, and the new version leaves no extra file behind.

The usual cure is to write the new data beside the target and rename it into place. I put this in a private static helper, writeReplacing(target, data). It derives the temporary file from the target's parent and name plus a suffix, writes and closes it, and then calls renameTo. On the platform's file system a rename within one directory replaces an existing target atomically, so a reader sees either the old file or the new one, never a mix. If renameTo returns false, the helper throws an IOException. That keeps the existing catch in onHandleIntent as the single place where ERROR is broadcast, and the broadcast strings and extras stay unchanged.

The rename is only safe if the bytes are on storage before the name points at them. Otherwise a power loss right after the rename could still expose an empty file. So the helper calls out.getFD().sync() before closing. Its SyncFailedException is an IOException, so it lands in the same catch. The extra flush costs some time, but this runs on the IntentService worker thread, not the main thread, so I accept it.

I considered writing into memory and copying, and I considered keeping a ".bak" copy of the old file. A backup still leaves the real name pointing at a broken file until something restores it, and it doubles the storage cost. Rename-into-place needs no change on the reading side, because the loader keeps opening the same name. I also keep the stored format untouched, since existing caches on devices must stay readable.

A failed save must not leave its temporary file behind. The helper tracks whether the rename succeeded and deletes the temporary file in a finally block when it did not. That covers an exception from write, sync, close and a false from renameTo. A process kill skips every finally, though, so leftovers can still appear. For that I override onCreate: after super.onCreate() it lists getFilesDir() and deletes any file whose name ends in the suffix. onCreate runs before any onStartCommand or onHandleIntent of that service instance, and the IntentService handles jobs one at a time, so no save of its own can be in flight at that moment. listFiles can return null, so I guard for that.

The suffix must not collide with real cache names, because the cleanup deletes by suffix. A generic ".tmp" seems more likely to clash with something else in the files folder than ".saving", so I use the latter. I keep it in a constant with a comment, so the helper and the cleanup cannot drift apart.

I construct the target File in onHandleIntent exactly as before and pass it to the helper. A null filename therefore still fails in the File constructor with the same NullPointerException rather than quietly writing "null.saving". A filename containing a subdirectory still resolves against the same parent, because the temporary file sits next to the target. If the target is a directory, the save ends with ERROR as it did before, only now from the rename instead of the open. The Queue and the CANCELLED path are not touched, and superseded jobs still return before any file work.

The class comment promises only that the map is written, that SAVED or ERROR is broadcast, and that a superseded save is skipped with CANCELLED. I extend it to say that the previous file survives a failed or interrupted save, which is now part of the contract callers can rely on. The helper gets its own short comment saying that the target is untouched on failure.

A test should save over an existing file and then find the new contents under the real name and no file with the suffix in the files folder. It should make the write or rename fail and check that the old contents remain and that ERROR is broadcast. It should also place a stale "something.saving" in the files folder, start the service and check that the file is gone afterwards while ordinary cache files are left alone.

@@ -12,10 +12,18 @@
 
 /**
  * Writes the AUDIO_CACHE map to FILENAME in the app's files folder and broadcasts SAVED, or ERROR
- * when it cannot. A save with a later save of the same file queued behind it is skipped with
+ * when it cannot. The data goes to a temporary file next to FILENAME first and replaces FILENAME
+ * only once it is completely written, so an ERROR or an interrupted save leaves the previous file
+ * as it was. A save with a later save of the same file queued behind it is skipped with
  * CANCELLED, since that one carries newer data.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Suffix of the temporary file a save writes before it replaces the real one. Files left with
+     * it by a save that was interrupted are removed when the service starts.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     /**
      * Jobs started and not yet handled, per file name. A job with a later one for the same file
      * behind it is superseded.
@@ -45,6 +53,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        final File[] leftovers = getFilesDir().listFiles();
+        if(leftovers != null) {
+            for(final File leftover : leftovers) {
+                if(leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if(intent != null) {
             queued.add(intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME"));
@@ -69,12 +90,7 @@
             parcel.recycle();
         }
         try {
-            final FileOutputStream out = new FileOutputStream(new File(getFilesDir(), filename));
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeReplacing(new File(getFilesDir(), filename), data);
             broadcast("SAVED", filename);
         } catch(final IOException e) {
             broadcast("ERROR", filename);
@@ -88,4 +104,30 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Writes data to a temporary file beside target, flushes it to storage and then renames it
+     * over target. On failure the temporary file is deleted and target is left untouched.
+     */
+    private static void writeReplacing(final File target, final byte[] data) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if(!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
